The environment JSON is built only from fixed device facts, so an app cannot attach its own context, such as a channel or build flavour, to what the fingerprint server receives. Apps need a way to add their own fields without being able to overwrite the collected ones.

Today `collect` fills the long-lived `values` map. It runs `prepare` when the cached report mode differs, then adds the adapter ids, the privacy-gated ids and, outside report-only mode, the risk checks. It serialises that map directly with `ObjectUtils.mapToJson(values)`. Nothing outside the class can put anything into that map, so app-specific context has no place in the payload.

I want a separate `extras` map that is set through a small public method and merged in only when the JSON is built. The obvious shortcut would be to write extras straight into `values`. That breaks in two ways. `prepare` calls `values.clear()`, which would silently drop them. And because `values` survives between calls, an extra that the app later withdraws would stay in the output as a stale entry. Keeping extras apart, and copying `values` into a fresh `LinkedHashMap` only when extras exist, avoids both problems. It also leaves the no-extras path producing exactly the same map and JSON as today, so the existing caller, which runs `prepare(reportOnly)` and then `collect(reportOnly).getBytes()`, behaves exactly as before.

Collected keys must win, so that an app cannot spoof `pkg` or `root`. The merge therefore skips any extra whose key is already in the output. That precedence only covers keys collected in the same call. `qyid` is added only when `AppContextHolder.deviceInfo` is set, and the risk keys only outside report-only mode, so an extra with one of those names shows up when the built-in value is absent. The method comment states this. A null value removes an extra, which gives callers a way to withdraw one. Extras stay in order of insertion after all collected fields.

Two examples. With `putExtra("channel", "beta")`, the JSON today has no channel field at all, and afterwards it ends with `"channel":"beta"`. With `putExtra("pkg", "other")`, the output still carries the real `context.getPackageName()` value. A test should pin down both cases, check that extras survive a switch between report-only and full collection, and check that removing an extra removes it from the next result.

@@ -22,6 +22,19 @@
 public class EnvInfoCollector {
     private final Context context;
     private final Map<String, Object> values = new LinkedHashMap<>();
+    private final Map<String, Object> extras = new LinkedHashMap<>();
+
+    /**
+     * Attaches an app-specific field to every later collect() result. Keys collected in the same
+     * call take precedence over extras of the same name; a null value removes the extra again.
+     */
+    public void putExtra(String key, Object value) {
+        if (value == null) {
+            extras.remove(key);
+        } else {
+            extras.put(key, value);
+        }
+    }
 
     public EnvInfoCollector(Context context) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -72,6 +85,15 @@
             values.put("group_ctrl", DeviceRiskUtils.getGroupControlInfo(context));
             values.put("tv", DeviceRiskUtils.getTvTypeInfo(context));
         }
-        return ObjectUtils.mapToJson(values).toString();
+        Map<String, Object> out = values;
+        if (!extras.isEmpty()) {
+            out = new LinkedHashMap<>(values);
+            for (Map.Entry<String, Object> e : extras.entrySet()) {
+                if (!out.containsKey(e.getKey())) {
+                    out.put(e.getKey(), e.getValue());
+                }
+            }
+        }
+        return ObjectUtils.mapToJson(out).toString();
     }
 }
